The daily quotes test spells out the location of the Download folder twice, once to find the saved image and once to check the shared one. The steps for reading the picture's dimensions also sit in the middle of the save-and-share story. State the folder once and let the scenario read as save, check, share, with every present check still made and equally strict.

After the save click, the test builds a File for "Download" under the external storage directory and lists it. After the share click, it builds the same path again from the same two parts, only to see whether the last segment of the stream's Uri names a file there. Both expressions must mean the same folder for the share check to say anything about the saved image, yet nothing ties them together. If the save location moves and only one spot is updated, the test fails in a confusing way or looks in the wrong place.

The second awkwardness is the size check. Between the file name assertion and the share click, the test creates BitmapFactory.Options, switches on inJustDecodeBounds, decodes, and compares two dimensions. That is one idea, that the picture is as large as the card, told through decoder mechanics. The options object and the card variable then stay in scope through the share steps, which make no use of them.

For the folder I use a local variable, download, and not a helper method or a constant. Both uses are in the same test method, so a local is the shortest thing that makes them agree by construction. A static constant would call getExternalStorageDirectory while the class initialises, which is probably too early to be safe under Robolectric. For the dimensions I do want a method, assertPictureHasSizeOf, taking the view and the file, because the gain there is a name for the whole step. It is private and static since it needs nothing from the test instance, and the comments about reading bounds only and matching the laid-out size move along with the code they explain.

The checks give the same results. For a card laid out at 320 by 400 and a JPEG of 320 by 400, both comparisons pass under the present lines and under the new ones. For a JPEG of 320 by 399, the width passes and the height fails with 400 expected and 399 found, in both forms. For a stream whose last segment is 20240105_093000.jpg, the present code resolves it against a freshly built Download path and the new code against download; the path is equal, so isFile answers alike. The File holds only a path, so creating it before the share click does not freeze the folder's contents, and isFile still looks at the disk when it is called.

I considered also demanding that the shared name equal saved[0].getName(). That would be stricter than today's check, and it depends on whether sharing reuses the saved image or writes it afresh, which still has to be checked in MakerActivity, so I leave it out. The assertions on the single file, the timestamp name, both dimensions, the authority and the shared file all stay, and they run in the same order, so the test itself pins the result down and needs no further case.

@@ -57,22 +57,15 @@
 
         maker.findViewById(R.id.save).performClick();
         assertEquals("Saved to Download", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File[] saved = download.listFiles();
         // Exactly one file, so the save writes a single image and nothing else lands in Download
         // during the test.
         assertEquals(1, saved.length);
         // A timestamp name: eight digits, an underscore, six digits, then .jpg.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
         // the card as shown: the picture has its size
-        View card = maker.findViewById(R.id.quote_card);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only the width and height are read, no pixels are loaded.
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        // The saved image must match the card view's laid-out size, so it is drawn from the view
-        // at its size.
-        assertEquals(card.getWidth(), size.outWidth);
-        assertEquals(card.getHeight(), size.outHeight);
+        assertPictureHasSizeOf(maker.findViewById(R.id.quote_card), saved[0]);
 
         maker.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(maker).getNextStartedActivity();
@@ -83,6 +76,19 @@
         // The stream goes through the app's file provider authority, not a file URI, and its last
         // path segment names the file saved in Download.
         assertEquals("in.drarono.motorinsurancecalculaterpro.provider", image.getAuthority());
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "Download"), image.getLastPathSegment()).isFile());
+        assertTrue(new File(download, image.getLastPathSegment()).isFile());
+    }
+
+    /**
+     * The saved image must match the view's laid-out size, so it is drawn from the view at its
+     * size.
+     */
+    private static void assertPictureHasSizeOf(View view, File picture) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only the width and height are read, no pixels are loaded.
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        assertEquals(view.getWidth(), size.outWidth);
+        assertEquals(view.getHeight(), size.outHeight);
     }
 }
